A class derived from AbstractExodusWriterProperties can replace the Sub7 clear, emptiness or reset step and silently cut off the matching Sub8 step, leaving the three inconsistent. The forwarding should be impossible to replace, and the docs should say where derived classes put their own state.

clearSub7, isEmptySub7 and resetSub7 each do one thing here: they pass the call to the Sub8 method of the same kind. The Sub8 methods are abstract, so a concrete class has to supply them, which makes them the intended place for its own state. Yet the Sub7 methods stay open to overriding, and nothing tells an author that replacing one drops the forwarding. The names differ by a single digit, so this slip is easy to make and compiles without complaint.

Take a derived class with a text field holding "tmp", whose resetSub8 sets it back to an empty text and whose isEmptySub8 checks for that. If it also overrides resetSub7 without calling super, a call to resetSub7 never reaches resetSub8. The field keeps "tmp" and isEmptySub7 still returns false through isEmptySub8. With the forwarding methods final, that override is rejected at compile time, and resetSub7 always ends in resetSub8, after which isEmptySub7 returns true.

I prefer final to a mere remark in the Javadoc, because a remark leaves the silent failure possible. Narrowing the public clearSub7 and resetSub7 to protected is tempting too, but it could break the override if the parent declares them public, and it would not stop a derived class from replacing them. The visibility therefore stays as it is. All three methods need the same treatment, since closing only one would still let clear, emptiness and reset drift apart. Short comments on the Sub8 methods and a paragraph in the class Javadoc say where own state belongs.

The bodies do not change, so a class that only implements the Sub8 methods behaves as before. A class that overrides a Sub7 method stops compiling and has to move that code to Sub8. ExodusFilesOutputterProperties extends this class and probably implements only Sub8, but that still has to be checked by compiling it. A test should use a small derived class that records its Sub8 calls, and pin down that each Sub7 method reaches its counterpart once and that isEmptySub7 returns the value of isEmptySub8.

@@ -6,6 +6,11 @@
 /**
  * Diese Klasse bietet eine Schnittstelle zum Verwalten des (temporären)
  * Speicherortes von Exodus II Output-Dateien.
+ * <p>
+ * Unterklassen binden ihren eigenen Zustand ausschließlich über
+ * {@code clearSub8}, {@code isEmptySub8} und {@code resetSub8} ein. Die
+ * Sub7-Methoden sind final, damit die Weiterleitung an Sub8 immer erhalten
+ * bleibt.
  *
  * @param <T> Modelklasse des {@link AbstractExodusWriterProperties}.
  * @param <F> Modelklasse des
@@ -45,24 +50,33 @@
      * here Sub7 forwards to Sub8 for clear, emptiness and reset.
      */
     @Override
-    public void clearSub7() {
+    public final void clearSub7() {
         clearSub8();
     }
 
+    /**
+     * Clears the state added by the derived class.
+     */
     protected abstract void clearSub8();
 
     @Override
-    protected boolean isEmptySub7() {
+    protected final boolean isEmptySub7() {
         return isEmptySub8();
     }
 
+    /**
+     * Tells whether the state added by the derived class is empty.
+     */
     protected abstract boolean isEmptySub8();
 
     @Override
-    public void resetSub7() {
+    public final void resetSub7() {
         resetSub8();
     }
 
+    /**
+     * Resets the state added by the derived class.
+     */
     protected abstract void resetSub8();
 
     /**
